Disabling the note progress view as a whole has no effect on the bar inside it: the bar still accepts drags and keeps its style. Callers have to reach for the inner bar instead, and then lose the playing style until they ask for it again.

The view's normal enabled state should govern the bar. Disabling it should block dragging, show the paused style and end any drag in progress, reporting the stop as usual so that position updates resume. Enabling it should bring back the style last requested, including one requested while disabled.

NoteProgressView is a FrameLayout around a SeekBar, and the enabled state of a ViewGroup does not propagate to its children. A caller who writes `isEnabled = false` on the view therefore changes a flag on the frame and nothing else. The SeekBar keeps its own enabled flag, still takes touches, and still drives the callback. The class already has a notion of a disabled bar, because `setProgressDrawable` begins by testing `seekBar.isEnabled`, but nothing connects that test to the view the caller actually holds.

A caller can set `seekBar.isEnabled` directly, but that covers only part of the job. The style does not change until somebody also calls `setProgressDrawable`. That call then takes the disabled branch, which stores false in the tag and drops the `isPlay` argument. If playback is running when the bar is enabled again, nothing in the view remembers that the playing style was wanted, so the bar stays in the paused style until the next explicit request.

The harder problem is a drag that is still running at that moment. `progressLocked` is released only in `onStopTrackingTouch`, and a disabled SeekBar ignores touch events, including the one that lifts the finger. The listener then never hears the end of the drag, the lock stays true, and `setProgress` returns at its first line on every later call. The bar would look frozen even after it is enabled again, until a later drag finishes normally. Any feature that disables the bar has to deal with this.

I override `setEnabled` in the view, because that is the standard entry point and callers need no new name for it. It passes the state to both the frame and the SeekBar, then calls `setProgressDrawable` with the remembered request. Reusing that function keeps the tag and the drawables under one owner. A separate method for locking the bar would also work, but it would leave `isEnabled` on the view just as misleading as it is now.

To remember the request I add a private `playRequested`, written at the top of `setProgressDrawable` before the enabled test. The tag cannot serve this purpose, since it records the style currently applied and is forced to false while the bar is disabled. The two values differ exactly when the playing style is wanted but the bar is disabled, and that is the case I need to restore. The existing rule for an enabled bar, which compares the tag with the wanted state, stays as the comment describes it.

For the drag, simply clearing `progressLocked` is tempting but incomplete. The callback would have received `onStartTrackingTouch` without a matching stop, and the SeekBar would still believe it is being dragged. Instead I send the SeekBar an `ACTION_CANCEL` event while it is still enabled. The platform then ends its own drag and calls the listener, which releases the lock and reports the position through the path that already exists. The order matters: the cancel has to come before `seekBar.isEnabled` becomes false, or it is ignored like any other touch.

Take a drag that has reached 42000 when the owner disables the view. With the present lines the frame's flag changes, the drag simply continues, and the user can still release at some other position. If the owner disables the SeekBar directly instead, the lock stays on and a later `setProgress(43000)` does nothing. With the new lines the callback gets `onStopTrackingTouch` with 42000, the lock is released, the bar is disabled in the paused style, and `setProgress(43000)` moves it to 43000, provided the maximum allows it.

The style works out in a similar way. Suppose `setProgressDrawable(true)` arrives while the bar is disabled, and the bar is then enabled. Today the tag is false at that point and the request is gone. With the new lines the tag is still false while the bar is disabled, but `playRequested` is true, so enabling the view calls `setProgressDrawable(true)` on an enabled bar, finds the tag different, and loads the playing style.

Repeated calls should stay cheap, so `setEnabled` returns early when the frame and the SeekBar both already match the requested state. I check both because `seekBar` is public, and a caller may have changed its flag alone; in that case enabling the view still repairs the mismatch. Disabling the SeekBar directly in the middle of a drag still bypasses the cancel, so owners that do this should probably move to the view's own `isEnabled`. Code elsewhere that casts to NoteProgressView and reads `DEFAULT_VALUE` is unaffected.

Tests should pin down that disabling the view disables the SeekBar, and that disabling during a drag delivers exactly one stop with the current position and lets the next `setProgress` through. They should also check that disabling without a drag delivers no stop at all. For the style, the useful cases are playing, disabled, enabled, and a request made while disabled, each checked through the tag after enabling. It still has to be checked whether any existing owner disables the frame without expecting the bar to follow, since for that owner dragging now stops working.

@@ -3,13 +3,16 @@
  * NoteProgressCallback as AtomicLong values. While the user drags, progressLocked makes
  * setProgress ignore outside updates, so the thumb stays under the finger. setProgressDrawable
  * swaps between playing and paused styles and keeps the current style in a view tag, so repeated
- * calls don't reload drawables.
+ * calls don't reload drawables. setEnabled also reaches the SeekBar: disabling ends a running drag
+ * and shows the paused style, enabling brings back the style that was last requested.
  */
 package com.galtavo.transaient.ui.note.view
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
@@ -40,6 +43,10 @@
     //进度加锁
     private var progressLocked = false
 
+    // The style last asked for through setProgressDrawable. The view tag holds the style actually
+    // applied, which is always the paused one while the bar is disabled.
+    private var playRequested = false
+
     init {
         seekBar.max = 100
         seekBar.progress = DEFAULT_VALUE
@@ -55,6 +62,7 @@
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
+                // Also reached when setEnabled(false) cancels a running drag.
                 progressLocked = false
                 progressCallback?.onStopTrackingTouch(AtomicLong(seekBar.progress.toLong()))
             }
@@ -74,6 +82,36 @@
 
     val progress: Long
         get() = seekBar.progress.toLong()
+
+    /**
+     * Applies the state to this view and to the SeekBar inside it, because a FrameLayout does not
+     * pass its enabled state on to its children.
+     *
+     * Disabling ends a drag that is still running, so the callback gets onStopTrackingTouch with
+     * the position reached so far and setProgress works again. The bar then takes the paused
+     * style. Enabling brings back the style that setProgressDrawable was last asked for, even if
+     * that call came while the bar was disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (isEnabled == enabled && seekBar.isEnabled == enabled) return
+        // A disabled SeekBar ignores touch events, so the drag has to end before it is disabled.
+        if (!enabled) cancelTracking()
+        super.setEnabled(enabled)
+        seekBar.isEnabled = enabled
+        setProgressDrawable(playRequested)
+    }
+
+    /**
+     * Lets the SeekBar end its own drag, which releases progressLocked through the listener. Does
+     * nothing when no drag is running.
+     */
+    private fun cancelTracking() {
+        if (!progressLocked) return
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        seekBar.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     fun setProgress(progress: Long) {
         if (progressLocked) return
@@ -95,8 +133,12 @@
      * when the tag differs from the wanted state, so calling with true twice loads the playing
      * drawables once, and the next call with false swaps back. A new bar has no tag, so its first
      * call always applies.
+     *
+     * The wanted state is remembered even while the bar is disabled, so that setEnabled(true) can
+     * apply it later.
      */
     fun setProgressDrawable(isPlay: Boolean) {
+        playRequested = isPlay
         if (!seekBar.isEnabled) {
             seekBar.setTag(R.id.note_update_id, false)
             // 设置进度条的样式
